Tapping delete twice on the same notification, before the first request has finished, sends two delete requests for it. The second one usually ends in an API error, or a second snackbar, for something that already succeeded. While a delete for a notification is still pending, further deletes for that same notification should be ignored. Deletes for different notifications should still go ahead.

Today `deleteNotification` builds a fresh `Call<Status>` on every invocation and enqueues it right away. Nothing remembers which notification IDs already have a request in flight. Only the listing call is kept, in `mNotificationCall`, and the header comment says outright that delete calls are not tracked and can overlap. So a double tap from the fragment reaches the server twice. Say `deleteNotification("42")` is called twice in quick succession. The first request deletes the notification and calls `onNotificationDeleted` with the server message. The second request then probably fails on the server side, which sends `onApiError` to the presenter with whatever `handleApiError` extracts. At best it is a duplicate success and a second snackbar.

I don't want to copy the listing approach of cancelling the previous call. Cancelling a delete that has already reached the server does not undo it. It would also make `onFailure` report a server error, because that callback does not skip cancelled calls. The intent here is "don't send it again", not "replace the old one". So I keep a set of notification IDs whose delete is pending. If `add` returns false, the ID is already in the set and the method returns without doing anything. This keeps delete calls for different IDs independent, which is what the screen needs when a user clears several items quickly.

The ID has to leave the set on every outcome, or that notification could never be deleted again. Both `onResponse`, for success and for a non-2xx response, and `onFailure` remove it first thing, before calling into the presenter. That way a presenter that immediately retries sees a clean state. `notificationID` becomes `final` so the anonymous callback can use it. Retrofit callbacks on Android probably arrive on the main thread, the same thread the presenter calls from, so a plain `HashSet` is enough and needs no synchronisation. `HashSet` also accepts a null ID, so a null still goes through as it does now and is de-duplicated like any other value. The field needs `java.util.HashSet` and `java.util.Set` imports. The header comment's claim about untracked, overlapping deletes becomes false, so it has to be reworded.

A caller will notice one difference. A repeated call for an ID that is still pending now produces no presenter callback at all, where it used to produce a second one. The presenter only forwards the ID, so this should be fine, but it is worth stating. The listing path stays exactly as it is.

A test should call `deleteNotification("42")` twice before either request completes and check that only one request is made and only one callback reaches the presenter. After the response, or after a failure, a third call for "42" must issue a new request. A call for "43" while "42" is pending must go through immediately.

@@ -3,7 +3,8 @@
  * each one. Each outcome goes to the presenter: a successful body to onNotificationListReceived or
  * onNotificationDeleted, a non-2xx error body through APIHelper.handleApiError to onApiError, and
  * a transport failure to onServerError. Only the listing call is kept in a field, so a new listing
- * request cancels one still in flight; delete calls are not tracked and can overlap.
+ * request cancels one still in flight. A delete for a notification ID that is already pending is
+ * ignored, while deletes for different IDs can still overlap.
  */
 package com.briritor.fragments.notification;
 
@@ -17,12 +18,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationModel {
     /**
      * Holds the latest listing call so the next request can cancel it.
      */
     private Call<NotificationResponse> mNotificationCall;
     private NotificationContract.Presenter mPresenter;
+    /**
+     * Notification IDs whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public NotificationModel(NotificationContract.Presenter presenter){
         this.mPresenter=presenter;
@@ -58,13 +66,19 @@
         });
     }
 
-    void deleteNotification(String notificationID){
+    void deleteNotification(final String notificationID){
+        // A repeated delete for the same notification while its request is still running would
+        // only reach the server twice, so it is dropped without a callback.
+        if(!mPendingDeletes.add(notificationID)){
+            return;
+        }
         String token=Utils.getInstance().getValue("token","",MrClipper.getContext());
         Call<Status> call=APIHelper.getInstance().createService().deleteNotification(token,notificationID);
 
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                mPendingDeletes.remove(notificationID);
                 if (response.isSuccessful()){
                     // The message from the Status body is what the fragment shows in its snackbar.
                     mPresenter.onNotificationDeleted(response.body().getMessage());
@@ -76,6 +90,7 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                mPendingDeletes.remove(notificationID);
                 // Unlike the listing call, this failure is reported even when the call was
                 // cancelled.
                 mPresenter.onServerError();
